When the server reports an invalid token, the library logs the user out and then closes every open activity. The host app has no say in this. An app that wants to keep a screen open, for example to show its own login prompt over it, loses everything the user had in front of them.

Let the app optionally take charge of its own screens in that situation. The logout must still happen every time. Apps that do not opt in, or that decline for a given event, must see all activities closed as today, and existing initialisation calls must keep working unchanged.

The token-invalid action does two things in a fixed order. It calls `AccountCenter.logout(application, code)` and then, without any condition, `ActivityUtils.finishAllActivities()`. The first call belongs to this library, because a session with a rejected token is over. The second call is a decision about the user interface, and it reaches every activity in the task, including those of the host app that have nothing to do with the account. Nothing in the action lets the app influence that second step.

The need is therefore a decision point between the logout and the closing of the activities. I want the app to answer one question: does it deal with its screens itself? A Boolean result fits that. `true` means the app has taken over and the activities stay, and `false` means the library closes them as it does now. A plain notification without a result would not be enough, since the screens would still disappear right after the app had been told.

I considered a second parameter on `init` instead. The known caller passes only `application`, so a new parameter would need a default or an overload to keep that call valid, and the choice would be tied to the moment of network setup. An app may only know how to react once its own screens exist, which is probably later than that. A separate `setTokenInvalidHandler` leaves the signature of `init` alone, and it can be called before or after it, because the action reads the handler when an event arrives and not when the configuration is built. I mark the setter `@JvmStatic`, as `init` is, so that Java code can call it in the same way.

I also considered a fixed option such as a flag that simply turns the closing off. That would keep the activities but would not tell the app that the session has ended, so the app would sit on stale screens with a logged-out user. A handler gives both the signal and the choice, and it can answer differently from one event to the next.

The order matters. The handler runs after `AccountCenter.logout` has been called, so it cannot prevent the logout, and a login prompt opened from it does not come before the logout call. If the handler throws, the exception leaves the action after the logout call and before the activities are closed. I do not catch it, because hiding a fault in the app's own code would make it harder to find.

Two edge cases belong in the documentation of the interface. First, several requests can be in flight with the same token, so the handler can be called more than once in a row, and an app that shows a prompt has to cope with that. I do not pass it the first-event information behind `isAutoLogin`, because that flag stays true for the rest of the process. After a new login and a second expiry it would still say "not the first", and an app relying on it would miss the prompt. Second, the action probably runs on a network thread while the app sets the handler from the main thread. The field is therefore `@Volatile`, and the interface states that the call arrives on the reporting thread, so the app must switch threads before it touches views.

Take an app with two open activities that receives a token-invalid event. Today the logout is called and both activities are finished, whatever the app would prefer. With a handler that returns `true`, the logout is still called with the same `code`, and both activities stay. With a handler that returns `false`, both are finished. With no handler, `tokenInvalidHandler?.onTokenInvalid()` gives null, the `?: false` turns that into `false`, and both are finished as before.

The comment at the top of the source says that a token-invalid result closes every activity, which no longer holds in every case, so it has to mention the exception. A test should pin down the three outcomes above, that the logout is called in each of them and before the handler, and that setting the handler back to null restores the closing of all activities.

@@ -2,8 +2,9 @@
  * Builds the shared network configuration once at application start and hands it to
  * NetConfigManager. The base URL, timeouts and result codes are fixed here. Every request passes
  * through three interceptors in order: one adding channel, user and client headers, then the
- * auto-login one, then the invalid-token one. A token-invalid result (code -3) triggers a logout
- * and closes every activity.
+ * auto-login one, then the invalid-token one. A token-invalid result (code -3) always triggers a
+ * logout. After that every activity is closed, unless the app has set a TokenInvalidHandler that
+ * takes care of the open screens itself.
  */
 package com.ld.lib_common.network
 
@@ -30,6 +31,13 @@
      */
     private var isAutoLogin = false
 
+    /**
+     * Decides what happens to the open activities after a token-invalid logout. Volatile because
+     * the token-invalid action may run on another thread than the one that sets the handler.
+     */
+    @Volatile
+    private var tokenInvalidHandler: TokenInvalidHandler? = null
+
     @JvmStatic
     fun init(application: Application) {
         val config = NetConfig.Builder()
@@ -47,7 +55,12 @@
                     "-3"
                 } else null
                 AccountCenter.logout(application, code)
-                ActivityUtils.finishAllActivities()
+                // Asked only after the logout call, so a handler can keep its screens open but
+                // cannot prevent the logout.
+                val handledByApp = tokenInvalidHandler?.onTokenInvalid() ?: false
+                if (!handledByApp) {
+                    ActivityUtils.finishAllActivities()
+                }
             }
             .addInterceptor(Interceptor { chain ->
                 val requestBuilder = chain.request().newBuilder()
@@ -73,4 +86,25 @@
             .build()
         NetConfigManager.initialize(application, config)
     }
+
+    /**
+     * Sets the handler that is asked after each token-invalid logout, or removes it when [handler]
+     * is null. It may be set before or after [init]. A new handler replaces the previous one.
+     */
+    @JvmStatic
+    fun setTokenInvalidHandler(handler: TokenInvalidHandler?) {
+        tokenInvalidHandler = handler
+    }
+
+    /** Lets the app take care of its own screens when the login token has become invalid. */
+    interface TokenInvalidHandler {
+        /**
+         * Called after the logout call of every token-invalid event, on the thread that reported
+         * the event. Several requests can fail with the same token, so expect repeated calls.
+         *
+         * @return true if the app deals with its open activities itself, false to have all of
+         * them closed, as happens without a handler.
+         */
+        fun onTokenInvalid(): Boolean
+    }
 }
